In edit mode the detail row takes any amount that parses: asking for 12 units when only 10 may be ordered is announced at once and can be accepted, and accepting an emptied field sends 0. Let the code that sets up the row give a minimum and maximum for the units, and optionally name a cursor column holding each row's own maximum. A new amount outside those limits should be neither announced nor accepted; the row stays in edit mode and the field says why. Accepting an unchanged amount must still cancel, a minimum above the maximum should be refused, and rows without limits must behave as today.

The only test the row applies to a typed amount today is whether it differs from the old one. The text watcher parses the field into nuevaCantidad, compares that with viejaCantidad and, if they differ, calls doActualizarUnidades. The accept button makes the same comparison and then leaves edit mode. Nothing between the keyboard and the listener knows that an amount can be too large or too small.

Take a row with 5 units where no more than 10 may be ordered. If the field reads "12", nuevaCantidad becomes 12.0, 5.0 differs from 12.0, and the listener is told about 12.0 straight away. Pressing accept then finds the same difference, calls setEnEdicion(false) and hides the keyboard, and the amount is committed. By the time a listener could object, the editor is already on its way out.

The low end has a quieter version of this. An emptied field does not parse, so the catch block sets nuevaCantidad to 0. No event is fired at that moment, but accept then sees 5.0 against 0 and commits zero units. That may be a legitimate way to clear a line in some documents, so I don't want to forbid it outright; the caller has to be able to say that at least 1 is required.

I could leave this to the listener, since it receives both events. But it only gets an id and a number, while the message belongs on the field and the decision to stay in edit mode belongs to the accept handler. AdaDocDet already configures the holder through setters such as setBtnCancelar and setOnEvento, so two more setters fit how the holder is used, and no listener has to change its signature.

The first setter, setLimiteUnidades, takes a fixed minimum and maximum, both included. The second, setColumnaMaximo, names a cursor column with a maximum for each row. A single number for the whole list is right for a general rule, but what can be ordered probably varies by article, and the cursor is the natural place for such a value. When both are present the lower maximum applies.

The defaults matter most for compatibility. The limits start at negative and positive infinity and the column index at -1, so a holder that never calls the new setters finds no amount out of bounds. In that case the watcher and the accept button reach the same calls with the same values as now; the one extra action is clearing an error on the field that this code never set.

The row maximum is read at the start of the edit, next to where viejaCantidad is recorded and before the field's text is set. Reading it on every keystroke would depend on the cursor still standing on the edited row, and a shared cursor moves as other rows are bound. Fixing it together with the old amount keeps both values describing the same row. A null in that column, or a column the cursor doesn't have, means no row maximum, which is kinder than treating a missing value as 0 and blocking the row.

Both checks go through one helper, validarUnidades, which works out the message, puts it on the field with setError and returns whether the amount is allowed. Sharing it means the watcher and the button cannot disagree. setError is part of the platform's text view and needs no layout change, whereas a separate warning label would need a new view in the row.

An amount equal to viejaCantidad is always allowed. A row may hold 20 units from before a maximum of 10 was set, and opening it must not greet the user with an error they didn't cause. Accept on an untouched amount also keeps its present meaning: the outer comparison is false, so it still takes the cancel path and never reaches the limit check.

With the new lines, the row with 5 units and a maximum of 10 behaves differently at "12": the helper sets "No puede ser mayor que 10", returns false, and no event is fired. Accept runs the check again, puts focus back on the field and returns before setEnEdicion(false). If the user corrects the text to "8", the message is cleared, the listener hears 8.0, and accept goes through as before.

For the emptied field with a minimum of 1, I don't want a message while the user is still typing. Clearing "5" in order to write "7" passes through an empty field, and an error flashing there would be noise. So the catch block only clears any earlier message and keeps nuevaCantidad at 0. If accept is pressed at that point, the check on 0 gives "No puede ser menor que 1" and the row stays open.

One consequence deserves attention. Typing "12" into an emptied field passes through "1", which is within a maximum of 10, so the listener hears 1.0 and then nothing for 12. A running total shown elsewhere would probably stay at the last allowed amount until the field is corrected or cancelled. I prefer that to announcing an amount that can't be accepted, and the message on the field explains the mismatch.

Two smaller points remain. The message has to disappear when the row returns to its read-only state, so I clear it where enEdicion is reset; otherwise it could linger on a view reused for another edit. A fixed minimum above the maximum can only be a caller's mistake and gets an IllegalArgumentException. A row maximum below the minimum is different: it comes from data, so it simply leaves no new amount acceptable in that row, and cancel still works.

A test should pin down the boundaries: with limits 1 and 10 and an old amount of 5, both 1 and 10 fire the event and are accepted, while 0 and 12 do neither and leave the row in edit mode. It should also cover a row maximum lower than the fixed one, a null in that column, an old amount of 20 accepted unchanged, and a holder with no limits, where 12 must still go through.

@@ -1,10 +1,13 @@
 /*
  * Binds one detail row, with title, units, price and subtotal, and lets the units be edited in
  * place. setValores fills the row; in edit mode the unit text, price and subtotal are hidden and
- * an EditText with accept and cancel buttons is shown. Each edit that parses to a new number fires
- * onCambiaUnidades. Accept fires onAceptar with the new amount, or behaves as cancel when nothing
- * changed. The article id is always read from cursor column 0, and viejaCantidad and nuevaCantidad
- * are the state shared between the text watcher and the buttons.
+ * an EditText with accept and cancel buttons is shown. Each edit that parses to a new number within
+ * the limits fires onCambiaUnidades. Accept fires onAceptar with the new amount, or behaves as
+ * cancel when nothing changed. The article id is always read from cursor column 0, and
+ * viejaCantidad and nuevaCantidad are the state shared between the text watcher and the buttons.
+ *
+ * The units have no limits unless setLimiteUnidades or setColumnaMaximo is called. A new amount
+ * outside the limits fires no event, shows a message on the EditText and cannot be accepted.
  */
 package ar.com.velnobex.view;
 
@@ -37,6 +40,17 @@
     private double viejaCantidad;
     private double nuevaCantidad;
 
+    // Limits for the units typed in edit mode, both included. The infinite values mean that there
+    // is no limit.
+    private double minUnidades = Double.NEGATIVE_INFINITY;
+    private double maxUnidades = Double.POSITIVE_INFINITY;
+
+    // Optional column that holds a maximum for each row; -1 means that there is none.
+    private int colMaximo = -1;
+
+    // Maximum read from that column for the row being edited.
+    private double maximoFila = Double.POSITIVE_INFINITY;
+
     private EditText etEdUnidades;
 
     private Button btnCancelar;
@@ -65,6 +79,60 @@
 
     public void setOnEvento(OnCambiaDocDet ev) {
         evento = ev;
+    }
+
+    // Sets the smallest and the largest amount that can be entered in any row, both included.
+    // Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY leave that end without a limit.
+    public void setLimiteUnidades(double minimo, double maximo) {
+        if (minimo > maximo)
+            throw new IllegalArgumentException("El minimo de unidades es mayor que el maximo");
+
+        minUnidades = minimo;
+        maxUnidades = maximo;
+    }
+
+    // Names the cursor column with the maximum of each row. It is applied together with
+    // setLimiteUnidades, and the lower maximum wins. A column that the cursor does not have, or a
+    // null in it, sets no limit.
+    public void setColumnaMaximo(String columna) {
+        colMaximo = cursor == null ? -1 : cursor.getColumnIndex(columna);
+    }
+
+    private double leerMaximoFila() {
+        if (colMaximo < 0 || cursor.isNull(colMaximo))
+            return Double.POSITIVE_INFINITY;
+
+        return cursor.getDouble(colMaximo);
+    }
+
+    // Whole amounts are written without decimals, so a limit of 10.0 reads as "10".
+    private String getTextoLimite(double limite) {
+        if (limite == Math.rint(limite))
+            return String.valueOf((long) limite);
+
+        return String.valueOf(limite);
+    }
+
+    // Returns the message for an amount outside the limits, or null when it is allowed.
+    private String getAvisoLimite(double uds) {
+        double maximo = Math.min(maxUnidades, maximoFila);
+
+        if (uds > maximo)
+            return "No puede ser mayor que " + getTextoLimite(maximo);
+
+        if (uds < minUnidades)
+            return "No puede ser menor que " + getTextoLimite(minUnidades);
+
+        return null;
+    }
+
+    // Shows or clears the message on the units field and tells whether the amount is allowed. The
+    // amount the row already had is always allowed, even if it is outside the limits.
+    private boolean validarUnidades(double uds) {
+        String aviso = uds == viejaCantidad ? null : getAvisoLimite(uds);
+        etEdUnidades.setError(aviso);
+
+        return aviso == null;
     }
 
     @Override
@@ -111,6 +179,9 @@
             // TextWatcher, which compares the parsed value against it.
             viejaCantidad = cursor.getDouble(colUds);
 
+            // The maximum of the row is fixed here too, while the cursor is on the edited row.
+            maximoFila = leerMaximoFila();
+
             tvUnidades.setVisibility(View.GONE);
             tvPrecio.setVisibility(View.GONE);
             tvSubTotal.setVisibility(View.GONE);
@@ -136,6 +207,9 @@
             // Leaving edit mode resets the inherited flag directly and restores the read-only
             // views.
             enEdicion = false;
+
+            // A message left by a rejected amount must not reach the next edit.
+            etEdUnidades.setError(null);
 
             etEdUnidades.setVisibility(View.GONE);
             btnAceptar.setVisibility(View.GONE);
@@ -222,15 +296,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Each keystroke is parsed. For example, typing "2" over an old amount of 1.0
-                    // fires onCambiaUnidades with 2.0, while text that fails to parse only resets
-                    // nuevaCantidad to 0.
+                    // fires onCambiaUnidades with 2.0 if the limits allow it, while text that
+                    // fails to parse only resets nuevaCantidad to 0 and clears the message.
                     nuevaCantidad = Double.valueOf(s.toString());
 
-                    if (viejaCantidad != nuevaCantidad)
+                    if (validarUnidades(nuevaCantidad) && viejaCantidad != nuevaCantidad)
                         doActualizarUnidades(nuevaCantidad);
 
                 } catch (Exception e) {
                     nuevaCantidad = 0;
+
+                    // An empty field is a normal step while retyping, so the limits are not
+                    // checked until accept is pressed.
+                    etEdUnidades.setError(null);
                 }
 
             }
@@ -267,8 +345,15 @@
             @Override
             public void onClick(View v) {
                 // Accept only commits when the typed amount differs from the amount at the start
-                // of the edit; otherwise it runs the cancel path through a simulated click.
+                // of the edit and is within the limits. An unchanged amount runs the cancel path
+                // through a simulated click.
                 if (viejaCantidad != nuevaCantidad) {
+                    // A rejected amount keeps the row in edit mode, with the message on the field.
+                    if (!validarUnidades(nuevaCantidad)) {
+                        etEdUnidades.requestFocus();
+                        return;
+                    }
+
                     setEnEdicion(false);
                     showTecladito(false);
 
